A night wrist-turn setting holds both a sensitivity level and a default level, but offers no way to go back to the default. Users who have changed the sensitivity should be able to return to it, without an unknown default ever overwriting a working level.

NightTurn stores level and defaultLevel side by side, but only as plain values: each assignment takes what it is given, and nothing connects the two. Code that wants the default sensitivity back has to read one value and write it into the other. It also has to know by itself when the default means nothing. defaultLevel is an int, so an object that never received one holds 0, which looks like an ordinary number to a caller copying it.

Callers already treat a level as usable only when it is above 0, because the night wrist-turn screen tests getLevel() > 0. I use the same bound for the default. hasDefaultLevel() answers whether there is a default to return to, so a screen can decide whether to offer the choice. restoreDefaultLevel() relies on that answer, copies the default into level and reports whether it did so. I prefer this to making getLevel() fall back to the default, because that would change what existing callers read and send. A void method would also be weaker, since a caller could not tell a restored level from an untouched one.

With level 7 and defaultLevel 5, a hand-written setLevel(getDefaultLevel()) gives 5, and restoreDefaultLevel() also leaves 5 and returns true. With level 7 and defaultLevel 0, the hand-written copy drops the level to 0, whereas the new method keeps 7 and returns false. A negative default is treated as unknown too. If level already equals a known default, the result is still true, because the level is at its default afterwards.

The method only changes this object, so sending the new level to the watch or saving it remains the caller's job. A test should pin down the known default, the 0 default with the level preserved, and the case where both are already equal. It should also check that defaultLevel itself is unchanged after a restore.

@@ -68,6 +68,14 @@
         this.defaultLevel = defaultLevel;
     }
 
+    /**
+     * Tells whether a default sensitivity is known. It is 0 until the protocol data or
+     * setDefaultLevel supplies one.
+     */
+    public boolean hasDefaultLevel() {
+        return defaultLevel > 0;
+    }
+
     public boolean isSupportCustomSettingTime() {
         return isSupportCustomSettingTime;
     }
@@ -119,6 +127,20 @@
         this.level = level;
     }
 
+    /**
+     * Puts the level back to the default sensitivity. Without a known default the level stays
+     * as it is.
+     *
+     * @return true if the level is now the default, false if no default is known
+     */
+    public boolean restoreDefaultLevel() {
+        if (!hasDefaultLevel()) {
+            return false;
+        }
+        level = defaultLevel;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "NightTurn{" +
